The collapsible optional section repeats its expand and collapse behaviour. The button and the header layout each carry their own copy of the same toggle, and the collapsed and expanded states each repeat the full icon and animation sequence. The method that does this is also named only for the list visibility, although it changes the icon too. A later adjustment could easily reach one copy and miss the other. Please make each of these behaviours exist once, under a name that fits it. Taps, icons, animations and list visibility must stay exactly as they are today.

The section can be opened or closed from two views, `qualityProfilingYourdataExpBtn` and `qualityProfilingYourdataExpLayout`. Each one registers its own click lambda, and the two lambdas have identical bodies: they negate `item.isExpanded` and then call `setRecyclerViewVisibility()`. The comment above the second one says it is the same toggle as the button, but nothing in the code enforces that. If someone adds a step to one lambda, the two tap targets silently start to behave differently.

The second repetition is inside `setRecyclerViewVisibility()`. Both branches load a drawable through `ContextCompat.getDrawable` with `binding.root.context`, set it on the button, cast the button's drawable to `AnimatedVectorDrawable` and start it, and then set the visibility of `qualityProfilingYourDataOptRv`. Only two values really differ between the branches: the drawable resource and the visibility constant. A reader has to compare long lines to find that out, and a change to how the animation starts has to be made twice.

For the clicks, I create a single `View.OnClickListener` in `init` and give it to both views. It calls a private `toggleExpanded()`, which holds the flip and the refresh. I could have kept two lambdas that each call `toggleExpanded()`, but one listener object states more directly that the two views are the same control. The listener uses neither the clicked view nor any state of its own, so sharing it is safe. `View` is already used here for the visibility constants, so the listener type needs no new import.

For the refresh, I choose the resource first and then run the icon sequence once. The list visibility becomes a single assignment with a conditional value. I considered a helper that takes the drawable and the visibility as parameters, with the `if` kept around two calls to it. That would still leave two calls to keep in step, and it would allow a mismatched pair such as the expanding icon with a hidden list. Deriving both values from the same `isExpanded` local rules that out.

The name `setRecyclerViewVisibility` describes only half of what the method does, since it also swaps and animates the icon. I rename it to `refreshExpandedState`, which covers both. The method is private, so the rename cannot reach other files. The adapter that creates this holder for `Optional` items passes the same constructor arguments as before and needs no change. Besides the two click lambdas, the call at the end of the bind code has to follow the new name, and the file's header comment should say that the two views share one toggle.

Take a collapsed item, with `isExpanded` equal to false, and a tap on the button. Today the lambda sets the flag to true, and the first branch sets `R.drawable.expand_to_collapse_animated`, starts it and makes the list `View.VISIBLE`. With the new code, `toggleExpanded()` sets the flag to true, `iconResId` becomes `R.drawable.expand_to_collapse_animated`, the animation starts and the list becomes `View.VISIBLE`. If the header layout is tapped next, the flag returns to false, and both versions show `R.drawable.collapse_to_expand_anim` with the list at `View.GONE`.

Some details need to survive the merge. The drawable has to be set on the button before it is read back and started, so I keep that order inside one `apply` on the button. The safe cast stays, so a drawable of another type, or none at all, is still skipped quietly instead of throwing. I also keep `binding.root.context` for loading the drawable rather than using the button's own context. The two are probably the same, but a theme set on the button in the layout would make them differ, and a refactor should not depend on that.

Binding has to keep its current effect too. The refresh runs on every bind, and the comment there says that the icon animation therefore also plays when a row is rebound. Skipping the animation on a rebind might look nicer, but it would be a visible change and belongs in a separate decision. The call stays in the same position, after `notifyDataSetChanged()`, and does the same work under its new name.

A test should bind an item in each state and check the list visibility: `View.GONE` for a collapsed item and `View.VISIBLE` for an expanded one. It should then click the button and check that `isExpanded` and the visibility both flip, and do the same with the header layout. The most useful case alternates the two views, because it pins down that they act on the same flag. Checking which icon resource was chosen is harder from a view test, so I would at least confirm by hand that both animations still play.

@@ -2,8 +2,8 @@
  * Shows a collapsible section whose nested list holds the optional fields of the bound item. The
  * nested QPYourDataAdapter gets the same text listener and scroll callback, so edits in optional
  * fields reach the same handler as the other fields. The expanded flag lives on the item itself,
- * so it survives recycling and rebinding. Both the button and the header layout flip it and then
- * refresh the icon and the list visibility.
+ * so it survives recycling and rebinding. The button and the header layout share one toggle, which
+ * flips the flag and then refreshes the icon and the list visibility.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewholders.qualityprofiling
 
@@ -35,24 +35,12 @@
     }
 
     init {
-        binding.qualityProfilingYourdataExpBtn.apply {
-            setOnClickListener {
-                item.isExpanded = !item.isExpanded
-                setRecyclerViewVisibility()
-            }
-        }
-        // Same toggle as the button, so a tap anywhere on the header expands or collapses.
-        binding.qualityProfilingYourdataExpLayout.apply {
-            setOnClickListener {
-                item.isExpanded = !item.isExpanded
-                setRecyclerViewVisibility()
-            }
-        }
+        // One listener for both views, so a tap anywhere on the header expands or collapses.
+        val toggleListener = View.OnClickListener { toggleExpanded() }
+        binding.qualityProfilingYourdataExpBtn.setOnClickListener(toggleListener)
+        binding.qualityProfilingYourdataExpLayout.setOnClickListener(toggleListener)
 
-        binding.qualityProfilingYourDataOptRv.apply {
-            adapter = optionalAdapter
-        }
-
+        binding.qualityProfilingYourDataOptRv.adapter = optionalAdapter
     }
 
     fun bind(item: QualityProfilingYourData.Optional) {
@@ -65,24 +53,31 @@
             optionalAdapter.items.addAll(item.optional.optionalData)
             optionalAdapter.notifyDataSetChanged()
             // Runs on every bind too, so the icon animation also plays when the row is rebound.
-            setRecyclerViewVisibility()
+            refreshExpandedState()
         }
     }
 
     /**
-     * Picks the animated icon for the current state. When expanded, it shows the
+     * Flips the expanded flag of the bound item, then updates the views to match it.
+     */
+    private fun toggleExpanded() {
+        item.isExpanded = !item.isExpanded
+        refreshExpandedState()
+    }
+
+    /**
+     * Updates the icon and the list to the current state. When expanded, it shows the
      * expand-to-collapse animation and makes the list visible. When collapsed, it shows the
      * reverse animation and sets the list to GONE, so it takes no space.
      */
-    private fun setRecyclerViewVisibility(){
-        if(item.isExpanded){
-            binding.qualityProfilingYourdataExpBtn.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.expand_to_collapse_animated))
-            (binding.qualityProfilingYourdataExpBtn.drawable as? AnimatedVectorDrawable)?.start()
-            binding.qualityProfilingYourDataOptRv.visibility = View.VISIBLE
-        } else {
-            binding.qualityProfilingYourdataExpBtn.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.collapse_to_expand_anim))
-            (binding.qualityProfilingYourdataExpBtn.drawable as? AnimatedVectorDrawable)?.start()
-            binding.qualityProfilingYourDataOptRv.visibility = View.GONE
+    private fun refreshExpandedState() {
+        val isExpanded = item.isExpanded
+        val iconResId = if (isExpanded) R.drawable.expand_to_collapse_animated else R.drawable.collapse_to_expand_anim
+
+        binding.qualityProfilingYourdataExpBtn.apply {
+            setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconResId))
+            (drawable as? AnimatedVectorDrawable)?.start()
         }
+        binding.qualityProfilingYourDataOptRv.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 }
